Replacing the system of a representation leaves its bindings behind. After a new system is set, every binding's inner end still points at a port or role inside the old, now detached system. The bindings silently refer to elements that are no longer part of the representation. A tool that rebuilds or swaps the sub-architecture, for example after editing a copy of it, has to redo every binding by hand.

There should be a way to replace the system and have the existing bindings follow. Each binding's inner end should move to the element at the same place in the new system. Plain replacement must keep working exactly as it does today.

Today `setSystem` does three things. It detaches the old system by clearing its parent, stores the new one, and gives it the represented element as parent. It never touches `bindingsMap`. The bindings were made against the old system, so their inner ends keep referring to elements of a system that is no longer reachable from the representation. Outer ends get re-found in `setParent`, and `copy()` re-points inner ends through `copyFor`. Swapping the system has no matching step, and that is the gap.

The class already has the building block. `copy()` rebuilds each binding with `copyFor(new_rep.system)`. Its comment says this yields a copy whose inner end is the element at the same path in the given system. `AcmeBinding` computes that path with `pathBelow(inner, parentRep.getSystem())`. So the path is probably taken relative to the representation's current system. That means the copies must be made while `system` still holds the old one, before it is overwritten. I therefore collect both the old bindings and their copies first, then swap the system, then exchange the bindings in the map.

I do not want to change what `setSystem(AcmeSystem)` does for existing callers. The add-representation dialog builds a fresh representation and sets a brand-new, empty system on it, and `copy()` also calls it before adding any bindings. Neither would notice a rebind. Still, a caller might replace the system on purpose with one of a different shape and rebuild the bindings itself. Silently rewriting its bindings would surprise it. So the new behaviour is an option: an overload `setSystem(AcmeSystem sys, boolean keepBindings)`. The one-argument form delegates with `false` and keeps its current behaviour. I also correct its comment so it says plainly that the bindings are left alone.

Rebinding only makes sense when there is an old system to take paths from, a new one to find them in, and the two differ. In every other case the option does nothing. That covers setting the same system again, setting a system on a representation that had none, or clearing it with null. Detaching the old system and reparenting the new one stay exactly as they are, in the same order.

The map itself is never replaced; the field comment promises that. So I exchange its contents rather than its instance. I use `removeBinding`, which callers already use on this map, for each old binding, and `addBinding` for each copy, the same call `copy()` uses. I do not remove while walking the `AcmeEnumeration`, because changing the map under an open enumeration is asking for trouble. Collecting into two `java.util` lists first avoids that, so the change needs imports for `ArrayList` and `List`. The order of the bindings in the map stays the order they were enumerated in.

The outer ends are not my concern here. The parent does not change, so the outer ends are still the parent's own ports or roles. `copyFor` probably carries the outer end over unchanged, as `copy()` relies on before `setParent` re-finds it. If the new system has nothing at some binding's path, the copy's inner end will probably come out unresolved. The next `resolveInstanceReferences` and `typecheck` would then report it, which is better than the present silent reference into a detached system.

Take an example. System S1 holds component `C` with port `p`, bound to the represented component's port `q`. Call `setSystem(S2, true)` with S2 a copy of S1. Today, and with the one-argument form, the binding's inner end remains S1's `C.p`, and S1's parent is null. With the option, the map holds one binding whose inner end is S2's `C.p` and whose outer end is `q`. S2's parent is the represented element. Calling `setSystem(S1, true)` while S1 is already the system changes nothing.

A test should pin down several things. Inner ends must point into the new system after `setSystem(newSys, true)`. The binding count must stay the same. The one-argument form must leave bindings identical, by object identity. A representation with no prior system must simply take the new one and keep its bindings untouched.

@@ -12,6 +12,8 @@
 import peltaZa.elements.AcmeUnresolvedElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A representation (sub-architecture) of an element: a system that refines the element, plus a
@@ -101,15 +103,44 @@
 
   /**
    * Replaces the system. The new system gets the represented element as parent; a replaced
-   * system is detached.
+   * system is detached. The bindings are left as they are, so their inner ends still refer to
+   * the replaced system; see setSystem(AcmeSystem, boolean) to carry them over.
    */
   public void setSystem (AcmeSystem sys) {
+    setSystem(sys, false);
+  }
+
+  /**
+   * Replaces the system like setSystem(AcmeSystem). With keepBindings, each binding is replaced
+   * by a copy whose inner end is the element at the same path in the new system, as copy() does.
+   * The copies are made before the old system is dropped, since their paths are taken below it.
+   * Nothing is carried over when there is no old or no new system, or when it stays the same.
+   */
+  public void setSystem (AcmeSystem sys, boolean keepBindings) {
+    List<AcmeBinding> old_bindings = new ArrayList<AcmeBinding>();
+    List<AcmeBinding> new_bindings = new ArrayList<AcmeBinding>();
+    if (keepBindings && (system != null) && (sys != null) && (system != sys)) {
+      AcmeEnumeration b_enum = bindingsMap.getBindings();
+      while (b_enum.moreItems()) {
+        AcmeBinding cur_binding = (AcmeBinding) b_enum.getNextItem();
+        old_bindings.add(cur_binding);
+        new_bindings.add(cur_binding.copyFor(sys));
+      }
+    }
+
     if ((system != null) && (system != sys)) {
       system.setParent(null);
     }
     system = sys;
     if (sys != null) {
       sys.setParent(parent);
+    }
+
+    for (AcmeBinding old_binding : old_bindings) {
+      bindingsMap.removeBinding(old_binding);
+    }
+    for (AcmeBinding new_binding : new_bindings) {
+      bindingsMap.addBinding(new_binding);
     }
   }
 
